StickerRepository hides why it gives the answers it does. When requestStopShare returns false, nobody can tell a thrown exception from a missing reply, a reply without a result, or a plain refusal. The sticker timestamp is just as opaque: the log does not say whether the codes were unchanged, changed or recorded for the first time, whether the clock is behind the stored creation time, or that loadLastTimestamp cached the text "null". Please make these cases distinguishable in logcat, without writing share ids or sticker codes there. Return values and stored data must stay as they are.

The weakest spot is requestStopShare. It wraps the content-resolver call in runCatching, reads the "result" key with a default of false, and finishes with getOrNull() ?: false. Four situations therefore end in the same false: the call throws, the Bundle is null, the key is absent, or the service really answers false. SettingViewModel only branches on that Boolean, so when a share does not stop, nothing tells a broken provider from a deliberate refusal. The exception is the most useful clue, and it is thrown away.

The timestamp job in getSortedStickers has a similar gap. For an unchanged list it keeps the update time within 5000 milliseconds after createTime, for a changed list it starts a new record, and with no stored record it creates one. All three paths then set lastTimestamp and log nothing. Since that value acts as the image signature, a stale or needlessly reloaded sticker leads straight back to this decision, and today the decision leaves no trace.

An example shows why the inputs matter as well as the result. With createTime 10000 and an unchanged list, a current time of 20000 gives an update of 15000, and so does a current time of 9000. The first is the ordinary cap, while the second means the device clock is behind the stored creation time. Under the present lines the two cannot be told apart afterwards. With the new lines both produce a debug message containing createTime, now, the stored update time and the new one, and the 9000 case also produces a warning about the clock. The computed 15000 is the same in every case.

For requestStopShare I inspect the reply in an also block placed between the call and the existing getBoolean. The Bundle flows through untouched, and the expression that yields the result stays as it is. Splitting the function into early returns would also work, but it would restate the rule that everything doubtful is false in several places. The inspection stays inside runCatching on purpose: reading a key may force the Bundle to be unpacked, and an exception from that must still end in false. onFailure then logs the throwable with its stack trace. For a Bundle without "result", the caller gets false both before and after, but now a warning says that the key is missing.

loadLastTimestamp has a quieter oddity. When loadStickerCodes returns null, the safe call followed by toString() produces the four-character text "null", which is cached as the timestamp. I leave that result alone, because the image loading code in GlideExtKt reads this value and a different one is a separate decision. A warning at the moment it happens is enough to explain an odd signature. It should be rare, since the cached text is not empty and should satisfy later calls until something overwrites it.

I choose the levels by how surprising each case is. The three normal outcomes of the timestamp job use Log.d, because they probably occur whenever the sticker list is requested. The clock problem, the failed stop request and the missing record use Log.w. The messages carry times and the number of codes, but never the codes themselves or the share id, because those identify a user's content and add little to the diagnosis. The exception text comes from the platform or the provider, so I do not control what it contains.

Order matters in the job. Each debug message follows the save for its branch, so its presence also shows that saveStickerCodes returned without throwing. In the unchanged case no save happens if the stored time already equals the new one, and printing both values makes that readable too. The assignments to lastTimestamp keep their place, and the unchanged and changed branches still end in update and currentTime respectively.

A test should pin down that requestStopShare returns false for an exception, a null Bundle, a missing key and an explicit false, with a different warning for each, and returns true without any warning when "result" is true. For the timestamp job, the times 12000, 20000 and 9000 against createTime 10000 should still give 12000, 15000 and 15000, with the clock warning only for the last. Such tests need an Android environment that captures log output, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.cardbind.CardWidgetManager
 import app.quarevan.InteractionRepo
 import app.sticker3.StickerResourceHelper
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 
 object StickerRepository {
+    private const val TAG = "StickerRepository"
+
     /**
      * Empty means not yet known. It is filled either by getSortedStickers' background job or on
      * first use by loadLastTimestamp.
@@ -81,16 +84,34 @@
                         if (currentTime < createTime || currentTime - createTime > 5000) {
                             update = createTime + 5000
                         }
+                        if (currentTime < createTime) {
+                            Log.w(
+                                TAG,
+                                "getSortedStickers: clock is behind the stored createTime, " +
+                                    "now=$currentTime, createTime=$createTime"
+                            )
+                        }
                         // Writes only when the computed time differs from the stored third
                         // element.
                         if (it.third != update) {
                             InteractionRepo.saveStickerCodes(context, requestCodes, createTime, update)
                         }
+                        // Only the number of codes is logged, never the codes themselves.
+                        Log.d(
+                            TAG,
+                            "getSortedStickers: codes unchanged, count=${codes.size}, now=$currentTime, " +
+                                "createTime=$createTime, storedUpdate=${it.third}, update=$update"
+                        )
                         update
                     } else {
                         // A changed list starts a new record, with the creation and update times
                         // both set to now.
                         InteractionRepo.saveStickerCodes(context, requestCodes, currentTime, currentTime)
+                        Log.d(
+                            TAG,
+                            "getSortedStickers: codes changed, count=${codes.size}, now=$currentTime, " +
+                                "previousCreateTime=${it.second}, storedUpdate=${it.third}"
+                        )
                         currentTime
                     }
                     lastTimestamp = updateTime.toString()
@@ -99,6 +120,7 @@
                     // changed list.
                     val currentTime = System.currentTimeMillis()
                     InteractionRepo.saveStickerCodes(context, requestCodes, currentTime, currentTime)
+                    Log.d(TAG, "getSortedStickers: first record, count=${codes.size}, now=$currentTime")
                     lastTimestamp = currentTime.toString()
                 }
             }
@@ -119,7 +141,20 @@
         // An exception, a null Bundle or a missing "result" key all give false.
         return runCatching {
             context.contentResolver.call("com.taltato.cardservice", "stopShare", shareId, null)
+                .also { reply ->
+                    // The caller only sees false, so the log tells the causes apart.
+                    when {
+                        reply == null ->
+                            Log.w(TAG, "requestStopShare: no reply from the card service")
+                        !reply.containsKey("result") ->
+                            Log.w(TAG, "requestStopShare: the reply has no result key")
+                        !reply.getBoolean("result", false) ->
+                            Log.w(TAG, "requestStopShare: the card service answered false")
+                    }
+                }
                 ?.getBoolean("result", false)
+        }.onFailure {
+            Log.w(TAG, "requestStopShare: the call failed", it)
         }.getOrNull() ?: false
     }
 
@@ -143,7 +178,11 @@
     suspend fun loadLastTimestamp(context: Context): String {
         return lastTimestamp.ifEmpty {
             lastTimestamp = withContext(Dispatchers.IO) {
-                InteractionRepo.loadStickerCodes(context)?.third.toString()
+                InteractionRepo.loadStickerCodes(context).also {
+                    if (it == null) {
+                        Log.w(TAG, "loadLastTimestamp: no stored record, caching the text \"null\"")
+                    }
+                }?.third.toString()
             }
             lastTimestamp
         }
